Screens need to be able to lock a switch, for instance while the setting behind it cannot be changed. Disabling the switch today only half works: a tap on the thumb still reaches the toggle handler, and nothing in the drawing tells the user that the control is locked. A disabled switch should ignore taps anywhere on it and look faded, and it should keep that look when code moves it between on and off. Enabling it again should bring back the normal look and tapping. Programmatic switching and switches that are never disabled must behave as they do now.

The switch is two views, a container that paints the track and a Button child that acts as the thumb, and one click listener instance serves both of them. Android's enabled flag belongs to a single view, and a ViewGroup does not hand it down to its children. Calling setEnabled(false) on the switch therefore silences the container only. The thumb keeps its own enabled flag and its own route to the shared handler, so a tap that lands on it still toggles the switch.

The second half of the gap is visual. The track is chosen purely from the checked state: moveToOn sets selectedBgRes and moveToOff sets normalBgRes, and neither looks at whether the view is enabled. A locked switch is thus drawn with the same track as a live one, unless the drawables themselves happen to react to the disabled state, which I would have to check in the resources and don't want to depend on.

Overriding setEnabled is the natural place for this. Callers already know the method from View, so no new public name is needed, and the override can pass the flag on to the thumb. The tempting alternative is to test the flag inside the animated switch methods, but that blocks the wrong thing. StockAlertListActivity calls switchOnAnimated and switchOffAnimated from code, and a screen that locks a switch may still need to show the value it has loaded. Only taps should be stopped, so the check belongs on the views that receive them.

For the faded look I set the alpha on the two background drawables, 102 out of 255 when disabled and 255 when enabled. A view-level setAlpha would be shorter, but it needs API 11 and would overwrite any alpha a screen has put on the switch for its own reasons. Drawables loaded from the same resource can share their state, so each one has to go through mutate() first; otherwise fading one switch could fade every other switch in the list.

Setting the alpha once is not enough, because moveToOn and moveToOff replace the track with a newly loaded drawable at its normal alpha. Both now go through a small showTrack helper, which sets the resource and then fades it if the switch is disabled. The thumb keeps one background through these moves, so it needs no such follow-up. An enabled switch gets only the setBackgroundResource call it gets today, so its drawing does not change.

Take a switch that is off, has been given setEnabled(false), and is tapped on the thumb. At present the listener runs and, since checked is false, it presumably calls switchOnAnimated, so checked becomes true and the registered callback hears about it. With the override the thumb is disabled too, swallows the touch without a click, and checked stays false. If code then turns that same locked switch on, moveToOn still starts the animation, sets checked to true and notifies the listener it was handed, and the track from selectedBgRes appears at alpha 102 instead of full strength.

A few edges deserve care. Calling setEnabled with the value already in force returns early, so an enabled switch that is told again to be enabled never has its drawables touched. Going back to enabled writes 255 to both backgrounds, whichever track is showing at that moment. The comment above clickListener says a tap on either view reaches the handler, which now holds only while the switch is enabled, so it has to say so.

A test should disable a switch, click through touch events on the thumb and on the bare track, and assert that isChecked() does not change and no callback arrives. It should then switch it on and off from code while disabled, checking that the state follows and the track stays faded each time. Finally it should enable the switch and confirm that taps work and both backgrounds are back at full alpha, with a second, untouched switch beside it to prove that the fading never leaks across instances.

@@ -52,9 +52,13 @@
 
 	/**
 	 * One listener instance serves both the thumb and the container, so a tap on either reaches
-	 * the same handler.
+	 * the same handler. While the switch is disabled neither of them reacts to taps.
 	 */
 	private OnClickListener clickListener = new SwitchToggleListener(this);
+
+	// 可用与禁用状态下背景的透明度（0-255）
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 102;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -170,7 +174,7 @@
 			// 背景区域动画
 			thumb.startAnimation(toggleOnAnimation);
 			// 设置新背景
-			setBackgroundResource(selectedBgRes);
+			showTrack(selectedBgRes);
 			checked = true;
 			// 切换状态回调
 			if (listener != null) {
@@ -240,7 +244,7 @@
 			// 背景区域动画
 			thumb.startAnimation(toggleOffAnimation);
 			// 设置新背景
-			setBackgroundResource(normalBgRes);
+			showTrack(normalBgRes);
 			checked = false;
 			// 切换状态回调
 			if (listener != null) {
@@ -280,6 +284,38 @@
 		}
 	}
 
+	/**
+	 * 设置控件是否可用，禁用时不响应点击并变淡显示
+	 * 
+	 * The thumb takes clicks of its own, so it has to follow the container. Only taps are blocked;
+	 * the switch methods still work on a disabled switch.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (enabled == isEnabled()) {
+			return;
+		}
+		super.setEnabled(enabled);
+		thumb.setEnabled(enabled);
+		int alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		setBackgroundAlpha(this, alpha);
+		setBackgroundAlpha(thumb, alpha);
+	}
+
+	// 设置背景区域，禁用状态下新背景同样需要变淡
+	private void showTrack(int backgroundRes) {
+		setBackgroundResource(backgroundRes);
+		if (!isEnabled()) {
+			setBackgroundAlpha(this, DISABLED_ALPHA);
+		}
+	}
+
+	// 设置背景透明度
+	private void setBackgroundAlpha(View view, int alpha) {
+		// Drawables of one resource share their state; mutate keeps other switches unaffected.
+		view.getBackground().mutate().setAlpha(alpha);
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
